The test's setup spells out each dynamic brewing recipe as a hand-escaped JSON string, repeating the same four-field shape three times. That makes the recipes hard to read and easy to mistype when adding cases. Recipes should be declared by their fields, with the files on disk unchanged.

Right now `start()` writes `a_bad.json`, `b_potion.json` and `c_item.json` with three separate `Files.writeString(recipes.resolve(...), "...")` calls. Each one is a full JSON object written out by hand with `\"` escapes. The `b_potion` string is even split over two lines with a `+`. The actual test data is just type, input, ingredient, output and, for one recipe, a target form. Those few values are buried in the escaping, which makes it hard to see at a glance that recipe a and recipe c differ in their type as well as their ids. A missing quote or comma in a new case would give a recipe that fails to load. The test already expects one recipe to be skipped, so such a mistake could go unnoticed.

I want a small private static helper that takes the directory, the file name and the recipe fields, builds the JSON and writes it. `target_form` is optional. When it is null the helper leaves the key out, so recipes a and c get no such key, just as they have none today. I keep the JSON key order and the `", "` separators identical to the current literals. So `writeRecipe(recipes, "b_potion.json", "potion", "minecraft:water", "minecraft:diamond", "minecraft:awkward", "shape-shifter-curse:axolotl_0")` yields exactly `{"type": "potion", "input": "minecraft:water", "ingredient": "minecraft:diamond", "output": "minecraft:awkward", "target_form": "shape-shifter-curse:axolotl_0"}`, the same bytes as before. Likewise the `a_bad` call with a null form yields the same `minecraft:nothing` recipe that must be skipped. The file names stay the same, so the a, b, c sort order the header comment relies on still holds.

I declare the helper `throws Exception`, as `start()` does, so no new import is needed. I don't pull in a JSON library, because nothing in the test uses one. Plain concatenation of known-safe ids is all these fixtures need. The per-recipe comments stay above each call, since they explain why each recipe exists.

No assertion changes. The test should still show water plus diamond giving awkward with `targetForm`, stick plus diamond giving moondust, and both stick mixes staying empty.

@@ -43,16 +43,13 @@
         // named test.
         Path recipes = Files.createDirectories(packs.resolve("test/data/shape-shifter-curse/dynamic_brewing_recipes"));
         // Sorted first and unloadable (no such output potion): skipped, the others still load.
-        Files.writeString(recipes.resolve("a_bad.json"),
-                "{\"type\": \"potion\", \"input\": \"minecraft:awkward\", \"ingredient\": \"minecraft:stick\", \"output\": \"minecraft:nothing\"}");
+        writeRecipe(recipes, "a_bad.json", "potion", "minecraft:awkward", "minecraft:stick", "minecraft:nothing", null);
         // Water plus diamond gives awkward, and the recipe's target_form is stored on the result's
         // custom data under "targetForm".
-        Files.writeString(recipes.resolve("b_potion.json"), "{\"type\": \"potion\", \"input\": \"minecraft:water\", \"ingredient\": \"minecraft:diamond\","
-                + " \"output\": \"minecraft:awkward\", \"target_form\": \"shape-shifter-curse:axolotl_0\"}");
+        writeRecipe(recipes, "b_potion.json", "potion", "minecraft:water", "minecraft:diamond", "minecraft:awkward", "shape-shifter-curse:axolotl_0");
         // Stick plus diamond gives untreated moondust; the item id uses the namespace
         // shape_shifter_curse, while forms use shape-shifter-curse.
-        Files.writeString(recipes.resolve("c_item.json"),
-                "{\"type\": \"item\", \"input\": \"minecraft:stick\", \"ingredient\": \"minecraft:diamond\", \"output\": \"shape_shifter_curse:untreated_moondust\"}");
+        writeRecipe(recipes, "c_item.json", "item", "minecraft:stick", "minecraft:diamond", "shape_shifter_curse:untreated_moondust", null);
         // The datapack path must be set before Launcher.start.
         System.setProperty("ssc.datapackDir", packs.toString());
         launcher = Launcher.start(false);
@@ -83,4 +80,12 @@
         // The potion is used up, leaving the main hand empty.
         assertTrue(player.getMainHandItem().isEmpty());
     }
+
+    // Writes one recipe file; target_form is left out when targetForm is null.
+    private static void writeRecipe(Path dir, String file, String type, String input, String ingredient, String output, String targetForm)
+            throws Exception {
+        String json = "{\"type\": \"" + type + "\", \"input\": \"" + input + "\", \"ingredient\": \"" + ingredient + "\", \"output\": \"" + output + "\""
+                + (targetForm == null ? "" : ", \"target_form\": \"" + targetForm + "\"") + "}";
+        Files.writeString(dir.resolve(file), json);
+    }
 }
